The drawer header does not fully follow the profile. When the profile screen reports a change and the drawer refreshes, an empty nickname or slogan leaves the old text in place. With no profile at all, only the avatar resets, so the previous user's name and slogan stay on screen. A slow avatar load from an earlier refresh can also finish late and overwrite a newer picture or the default icon. The header should always match the current profile. Empty or missing fields should fall back to the header text the layout showed at startup, and only the latest avatar load should count.

Right now `updateDrawerUI` reads the profile from `UserManager` and treats the three header parts differently. For the avatar it always decides something: the default icon when there is no profile or no `userpic`, otherwise a bitmap loaded on a worker thread. For the nickname and slogan it only ever writes when the value is non-empty. There is no else branch for either, and the `userInfo == null` branch touches only the avatar. Whatever text was on those views before therefore survives any refresh that brings an empty value or no profile.

That matters because the method is not called only once. `onActivityResult` calls it again when both codes are 119 and the intent carries `callReload` set to true. The main activity builds this controller for itself, so the controller lives as long as the main screen does. Across refreshes the header can show a mix of old and new state.

Take a profile with nickname "alpha" and slogan "hello". It is then edited so the nickname becomes empty while the slogan stays. Today the reload leaves "alpha" in the nickname view, because `TextUtils.isEmpty` is true and nothing else happens. After the fix the nickname view shows whatever text the layout gave it before any profile was applied, and the slogan still shows "hello". If the profile disappears entirely, today the header keeps "alpha" and "hello" next to a default icon. After the fix both texts return to the layout's own values.

For the fallback value I want the layout's own text, not an empty string. The header views almost certainly carry a placeholder in XML, and clearing them would lose it. Adding a new string resource is outside this class. So in `initView`, right after the cast to `MainActivity` and before the first `updateDrawerUI`, I read `drawer_nickname.getText()` and `drawer_slogan.getText()` into two `CharSequence` fields. `initView` is probably called once, when the controller is set up, so these hold the untouched layout text. If the layout has no text, the fallback is empty, which is also the right result. I keep the `CharSequence` rather than calling `toString`, so any styling in the placeholder survives. A plain `setText` on a TextView swaps the held object instead of mutating it, so the saved reference should stay intact. The existing comment about the cast needing to come first stays true and gets extended to mention the saved texts.

The second half of keeping the header current is the avatar. The load runs through `AsyncTaskUtils.execute`, and the result is posted with `runOnUiThread`, which applies the bitmap or the default icon unconditionally. Suppose a reload happens while an earlier load is still blocked in `getBitmap`. The newer call may already have set the default icon synchronously because the picture URL was cleared, or it may have started its own load. The late result from the first load then lands last and wins. With the text fallback in place, the header would show the right texts next to the wrong picture.

To fix that, every call to `updateDrawerUI` takes a fresh number by incrementing an int field, and the worker captures it as a final local. The UI-thread runnable compares it with the field and returns early if a newer refresh has started since. The increment happens in `updateDrawerUI` and the comparison happens in the posted runnable, and both run on the UI thread. So a plain int field is enough, without volatile or atomics. Taking the number at the very top of the method, before the null check, matters. The no-profile branch and the empty-`userpic` branch then also invalidate any pending load, not just the branch that starts a new one.

I considered cancelling the worker instead. But `AsyncTaskUtils.execute` takes a plain `Runnable` and gives back nothing in the lines here that could be cancelled, and `getBitmap` is a blocking call with no cancellation hook. Dropping the stale result where it is applied is the only reliable point. It also leaves the loading code itself untouched: the 100 by 100 request and the null-bitmap fallback to `icon_def_avatar` behave exactly as before for the latest request.

Take an example sequence. Refresh one starts loading picture A. Refresh two moves the counter from 1 to 2, finds an empty `userpic` and sets `icon_def_avatar`. Then A arrives. Today A replaces the default icon. Under the new lines the runnable sees its captured 1 against the field's 2 and returns, so the default icon stays. If only one refresh ever runs, the captured number always equals the field and behaviour is identical to today.

The file header comment currently says the earlier nickname and slogan text stays when a field is empty. That becomes false, so it has to describe the fallback and the latest-load rule. The comment above the null branch saying the texts keep what they showed needs the same correction. Nothing changes in `onActivityResult`. Its codes, the `callReload` extra and the early return on a null intent stay as they are, and the constructor the activity uses is unchanged.

A test should pin down three cases. First, a reload with an empty nickname restores the initial layout text and leaves a non-empty slogan as set. Second, a null profile restores both texts as well as the icon. Third, two refreshes in a row where the first load finishes after the second refresh has run leave the second refresh's avatar in place.

@@ -3,7 +3,8 @@
  * after the profile screen returns. initView casts the activity and calls updateDrawerUI. The
  * avatar is decoded at 100×100 on a worker thread and set on the UI thread. The default icon is
  * used when there is no profile, no picture URL, or the bitmap comes back null. Nickname and
- * slogan are set only when non-empty, so otherwise the earlier text stays.
+ * slogan fall back to the text the layout showed when the controller started whenever there is
+ * no profile or the field is empty. Only the most recent avatar load may set the picture.
  */
 package com.mivivio.app.shop.controller;
 
@@ -23,6 +24,11 @@
 
 public class MainController extends BaseController {
     private MainActivity mActivity;
+    // Texts the drawer header showed before any profile was applied, restored when a field is empty.
+    private CharSequence mDefaultNickname;
+    private CharSequence mDefaultSlogan;
+    // Bumped on every refresh so that an avatar load started by an earlier refresh is dropped.
+    private int mAvatarRequest;
 
 
     public MainController(BaseActivity act) {
@@ -33,9 +39,13 @@
     @Override
     protected void initView() {
 
-        // The cast has to happen before updateDrawerUI, which reads the drawer views through
-        // mActivity.
+        // The cast has to happen before the header texts are saved and before updateDrawerUI,
+        // which both read the drawer views through mActivity.
         mActivity = (MainActivity) currAct;
+
+        // Remember the layout's own header texts before the profile overwrites them.
+        mDefaultNickname = mActivity.drawer_nickname.getText();
+        mDefaultSlogan = mActivity.drawer_slogan.getText();
 
         updateDrawerUI();
     }
@@ -55,10 +65,14 @@
 
     private void updateDrawerUI(){
         final UserInfo userInfo = UserManager.getInstance().getProfile();
-        // With no profile only the avatar is reset, and the nickname and slogan views keep
-        // whatever they showed.
+        // Every call starts a new avatar request; loads still in flight compare against it.
+        final int request = ++mAvatarRequest;
+        // With no profile the avatar goes back to the default icon and the nickname and slogan
+        // go back to the texts the layout showed at start.
         if(userInfo == null){
             mActivity.drawer_user_avatar.setImageResource(R.mipmap.icon_def_avatar);
+            mActivity.drawer_nickname.setText(mDefaultNickname);
+            mActivity.drawer_slogan.setText(mDefaultSlogan);
         }else {
             if(!TextUtils.isEmpty(userInfo.userpic)){
 
@@ -71,6 +85,8 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer refresh has started since this load began; its result wins.
+                                if(request != mAvatarRequest) return;
                                 if(bitmap == null) mActivity.drawer_user_avatar.setImageResource(R.mipmap.icon_def_avatar);
                                 else mActivity.drawer_user_avatar.setImageBitmap(bitmap);
                             }
@@ -84,10 +100,12 @@
             if(!TextUtils.isEmpty(userInfo.nickname)){
                 mActivity.drawer_nickname.setText(userInfo.nickname);
             }
+            else mActivity.drawer_nickname.setText(mDefaultNickname);
 
             if(!TextUtils.isEmpty(userInfo.info)){
                 mActivity.drawer_slogan.setText(userInfo.info);
             }
+            else mActivity.drawer_slogan.setText(mDefaultSlogan);
         }
     }
 
